The selected subject tab always shows its line, even when it is the only subject and there is nothing to switch to. Screens should be able to opt out of the line for a lone subject, while everything that exists today keeps its current look.

When a row's position equals select, binding marks the subject as selected, makes its text bold and sets line to VISIBLE without looking at how many subjects there are. Since select starts at 0, a list holding one subject shows that tab with its line unless setSelect moves select off 0. The line is there to tell the current tab from its neighbours, so with no neighbours it only suggests a choice that does not exist.

I want this to be an option that is off by default. HomeAdapter builds this adapter from a context and a subject list and then calls setSelect(position), and that has to keep giving the same picture. A caller could try passing an index outside the list to setSelect, which the field comment says leaves every tab unselected, but that would also lose the bold text and the selected state. Those still make sense for a lone subject, so only the line should depend on the new setting. A separate setter also leaves the constructor as it is.

With one subject, select at 0 and the option off, position 0 gets VISIBLE, exactly as now. With the option on, the same row gets GONE but stays bold and selected. With three subjects and select at 1, position 1 gets VISIBLE whether the option is on or off, because the size check fails. The visibility is still assigned on every selected bind, so a recycled holder cannot carry over a stale value from another row.

The setter has to refresh the rows, as setSelect does, so that it also works after the tabs are on screen. The size is read at bind time, which means that if the list grows from one subject to two, the first row needs rebinding before its line returns; a full refresh covers that. A test should pin down the single-subject case with the option off and on, and a longer list with it on, checking the selected state and bold text along with the line.

@@ -27,8 +27,22 @@
      */
     private int select = 0;
 
+    /**
+     * Whether the selected tab goes without its line when it is the only subject. Off by default.
+     */
+    private boolean hideLineForSingle = false;
+
     public HomeKnowledgeSubjectAdapter(Context context, List<HomeBean.ExerciseKnowledgeBean.SubjectBean> examDetailDTO) {
         super(context, examDetailDTO);
+    }
+
+    /**
+     * Hides the line under a lone subject. Lists with more subjects always show the line on the
+     * selected tab, and a lone subject still keeps its selected state and bold text.
+     */
+    public void setHideLineForSingle(boolean hideLineForSingle) {
+        this.hideLineForSingle = hideLineForSingle;
+        notifyDataSetChanged();
     }
 
     public void setSelect(int select) {
@@ -55,7 +69,9 @@
         if (position == select) {
             knowledgeSubjectHolder.subject.setSelected(true);
             knowledgeSubjectHolder.subject.getPaint().setFakeBoldText(true);
-            knowledgeSubjectHolder.line.setVisibility(View.VISIBLE);
+            // With a single subject there is no other tab to tell it apart from.
+            boolean hideLine = hideLineForSingle && mDatas.size() == 1;
+            knowledgeSubjectHolder.line.setVisibility(hideLine ? View.GONE : View.VISIBLE);
         } else {
             knowledgeSubjectHolder.subject.setSelected(false);
             knowledgeSubjectHolder.subject.getPaint().setFakeBoldText(false);
